The rotation test checks 90, 180 and 270 degrees through one looped assertion, with expected values packed into nested pairs of arrays. A failure does not say which angle broke. Make each rotation's expectation plain to read and traceable on failure, keeping the same values and a fresh tracker each time.

The rotation test builds a list of pairs, each an angle and a float array, destructures them in a for header that spans two lines, and then runs the same three steps per angle: new tracker, detect, check. The data and the loop syntax are tangled together, and every angle ends at the same check(*want) call. When one angle goes wrong, the stack trace points at that one line whichever angle it was.

The assertion message does not always settle it either. The radii for 90 and 270 are the same pair, .24 and .58. If the x radius came back as .29 at 270, the present loop would fail expecting 0.24 on the shared line, and 90 would fail in exactly the same way. With one call per angle, the same failure still expects 0.24, but the trace also passes through the line that starts with 270. For 180 with a centre x of .4, the message expects 0.6 in both forms; only the place it leads back to improves.

I move the three steps into a small helper beside check, taking the angle first and the expected floats as varargs, so each case reads like the plain check call in detectReportsEllipseAndMask. Passing a message into the assertion would also name the angle, but it would change check for its one other caller and leave the nested arrays as they are. Three separate test methods would work too, yet the comment above the cases explains the angles by comparing them, so they belong together.

The helper has to keep replacing the tracker before it detects, since that is what stops one rotation's state from reaching the next; the comment saying so moves along with it. The order stays 90, 180, 270, and the first failure still ends the test. One thing stays as it is: check reads the last entry in seen, so a rotation that reports nothing would be compared with the previous angle's report. That still fails, because the centres differ between all three. The expected numbers and the 1e-4 tolerance are untouched, so the test pins down exactly what it does today.

@@ -56,6 +56,16 @@
     private fun check(vararg want: Float) =
         want.forEachIndexed { i, v -> assertEquals(v, seen.last()[i + 1] as Float, 1e-4f) }
 
+    /**
+     * Detects at one rotation and compares as check does. A new tracker for each rotation, so no
+     * state from the previous rotation carries over.
+     */
+    private fun checkRotated(rot: Int, vararg want: Float) {
+        t = tracker()
+        detect(rot)
+        check(*want)
+    }
+
     @Test
     fun detectReportsEllipseAndMask() {
         face()
@@ -72,14 +82,9 @@
         // At 180 the centre flips on both axes, 1 - .4 = .6 and 1 - .452 = .548, with the radii
         // kept. At 90 and 270 the radii swap to .24 and .58 and the centres mirror each other:
         // .274 + .726 = 1 and .8 + .2 = 1.
-        for ((rot, want) in listOf(90 to floatArrayOf(.274f, .8f, .24f, .58f),
-            180 to floatArrayOf(.6f, .548f, .29f, .48f), 270 to floatArrayOf(.726f, .2f, .24f, .58f))) {
-            // A new tracker for each rotation, so no state from the previous rotation carries
-            // over.
-            t = tracker()
-            detect(rot)
-            check(*want)
-        }
+        checkRotated(90, .274f, .8f, .24f, .58f)
+        checkRotated(180, .6f, .548f, .29f, .48f)
+        checkRotated(270, .726f, .2f, .24f, .58f)
     }
 
     @Test
